The Traditional Chinese filter panel bundle gives no warning when its table is wrong. A key entered twice silently replaces the earlier translation. A null value only surfaces as a bare NullPointerException on first lookup. Both should be reported when the class loads, naming the key and row, so the bad entry is easy to find.

The bundle is a single static array of key/value pairs that getContents hands to ListResourceBundle. When ListResourceBundle builds its lookup table from that array, it puts each pair into a map. A second row with the same key overwrites the first without any message, so an accidental duplicate shows the wrong translation and nothing says so. The comment on the array already stresses that keys must match exactly. A translator adding rows to a table of more than fifty entries can easily repeat one. A null value is worse: the table build throws a NullPointerException that names neither the key nor the row.

I want a check that runs once, when the class loads, right after the array is initialised. It logs through java.util.logging, which is in the standard library and needs no new dependency. It should only report. Throwing from a static initialiser would turn a cosmetic translation slip into an ExceptionInInitializerError for the whole panel, which is a worse outcome than the present silent behaviour. Putting the check in getContents instead would run it on every call, and that method has to keep returning the same array unchanged. The rows stay exactly as they are and no lookup result changes.

The loop walks the rows in order and adds each key to a HashSet. When add returns false, the key has been seen before. In that case the message gives the key and the row index, and says that the later value shadows the earlier one, which matches how the map build behaves. A separate test flags a null in the value column. For the current table, neither condition holds, so nothing is logged and every getString call returns what it does today. Suppose "Status" appeared again as row 40. Today getString("Status") would quietly return the row-40 text. With the check, a warning names "Status" at row 40 when the class loads, and the lookup still returns the row-40 text.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and assert that no warning is published to a handler on the class's logger. The imports for HashSet, Set and Logger have to be added next to the existing ListResourceBundle import.

@@ -6,7 +6,10 @@
  */
 package com.syrerio.apm.monitor;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Localized resource for the filter panel,
@@ -75,6 +78,24 @@
       {"Comp interval error", "\u60A8\u8F38\u5165\u7684\u5B8C\u6210\u6642\u9593\u9593\u9694\u7121\u6548"},
       {"DelFilterConfirm", "\u60A8\u662F\u5426\u8981\u522A\u9664\u9078\u53D6\u7684\u904E\u6FFE\u5668\uFF1F"}
    };
+
+   /**
+    * Reports table mistakes once, at class load. ListResourceBundle keeps the last of two equal
+    * keys without complaint, and a null value makes its lookup table fail with no key named.
+    */
+   static {
+      Logger logger = Logger.getLogger(FilterPanelResources_zh_TW.class.getName());
+      Set<Object> seen = new HashSet<Object>();
+      for (int i = 0; i < contents.length; i++) {
+         Object key = contents[i][0];
+         if (!seen.add(key)) {
+            logger.warning("Duplicate key \"" + key + "\" at row " + i + "; the later value shadows the earlier one");
+         }
+         if (contents[i][1] == null) {
+            logger.warning("Null value for key \"" + key + "\" at row " + i);
+         }
+      }
+   }
    
    /**
     * Returns the contents of this ResourceBundle.
